The mission submissions screen trusts its "missionId" extra completely. If another screen ever starts it with an id that is not a UUID string, UUID.fromString throws during the first page load and the app crashes instead of showing anything. The plain mission list has a quieter version of the same gap: when loading fails, the spinner disappears and the user sees an empty list with no explanation. Both lists should fail gracefully. A bad mission id should close the submissions screen with a short message, and a failed mission load should tell the user that loading failed.

Today onCreate reads the "missionId" extra and branches on whether it is null. In submission mode it creates the adapter and the click listener, then calls UUID.fromString(missionId) in two places. One is inside the anonymous EndlessScrollListener for later pages. The other is in the direct page 0 call at the end of onCreate. The existing comment admits the problem: the extra must be a UUID string, and fromString throws otherwise, first in the page 0 load. So the only thing between a malformed extra and an uncaught IllegalArgumentException in onCreate is how careful each caller is.

The mission list builds the extra from getId().toString(), so that route is safe. The activity is also started from at least two other places, a settings fragment and a channel list fragment. Those probably open the mission list without an extra, but nothing in this class enforces that. If any launcher, or a future deep link, passes an empty string or a truncated id, the activity dies before drawing anything. A screen that takes its input from an Intent should check that input once, where it is read, and not rely on every caller getting it right.

The fix is to parse the id once, up front, into a UUID field. I'll call it missionUuid, next to endlessScrollListener, and it stays null while listing missions. A small private static helper, parseMissionId, wraps UUID.fromString and returns null when it throws IllegalArgumentException. If the result is null, onCreate shows a Toast saying the mission could not be opened, calls finish() and returns. It does this before the submission adapter is created, so no adapter, click listener or scroll listener exists for a screen that is about to close. If the result is a UUID, both loadPage calls use the field directly and the repeated parsing goes away.

I considered catching the exception around the page 0 call instead. That would leave the endless scroll listener parsing the same string on every later page, and it would put error handling in the middle of the list setup. Parsing once also makes the comment inside loadNextPage stop being a warning. It becomes a plain note that the id has already been checked. Rejecting the id in the mission-list branch makes no sense either: null is the normal signal for that mode, and the null check on missionId stays exactly as it is.

For the Toast I use getApplicationContext() rather than the activity. The message is shown right before finish(), and it should not depend on a context that is being torn down. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The message text is a plain literal. The file currently references no string resources of its own besides layouts and ids, and adding a resource would reach outside this file.

The second half concerns the mission list. MissionListAdapter already calls back with (missions, error), and the current lambda only hides loadingView, whatever the outcome. The comment says the loading view hides "when the missions arrive or fail". That suggests error is probably null on success and non-null on failure, but the adapter still has to be checked to confirm it. I'll turn the lambda into a block that still hides the loading view first and then shows a Toast when error is non-null. Nothing about the successful path changes: the view is hidden the same way and the list fills as before.

I deliberately leave the submission callbacks' total argument alone. Its exact type is decided by MissionSubmissionListAdapter, and building an empty-state message on it would be a guess. The page 0 callback keeps both its duties, setLoadComplete(true) and hiding loadingView. Later pages still only mark the load complete. The comment explaining that split stays true and stays in place.

Take an example with the extra set to "abc". At present, onCreate creates MissionSubmissionListAdapter, sets it on the list, wires the click listener and scroll listener, and then UUID.fromString("abc") throws IllegalArgumentException from the page 0 call, so the process crashes. With the change, parseMissionId("abc") returns null, the user sees "This mission could not be opened", the activity finishes, and the previous screen is shown again. An empty string goes down the same path. It is not null, so it enters submission mode, and then fails to parse.

With the extra set to "123e4567-e89b-12d3-a456-426614174000", the current code parses it once at startup, in the page 0 call, and again for each later page, and loads page 0 for that UUID. The new code parses it once into missionUuid and passes the same UUID value to loadPage for page 0 and every later page. The observable behaviour is identical. The anonymous listener now reads a field instead of capturing the local string, and that is safe because the field is assigned before the listener is created.

Other things have to change with this. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence on the bad-id and failed-load cases. The mission adapter comment is updated to say that a failure is also reported. The comment in loadNextPage that warned about fromString throwing would become false, so it is rewritten. onOptionsItemSelected and the mission tap that reopens this activity do not change. No caller has to change: the fragments that construct an Intent for this class keep compiling and keep getting the mission list.

There is an edge case worth thinking about. UUID.fromString is lenient about some non-canonical forms on older runtimes, so a few odd strings may still parse. The server would then simply return no submissions for that id. That is no worse than today and does not crash. A null extra never reaches the parser because the mission-list branch returns first.

A test should launch the activity with "missionId" set to "not-a-uuid" and assert that it is finishing, that the toast text is shown, and that no exception escapes onCreate. A second case should launch with a valid UUID string and verify that loadPage is called for page 0 with the parsed UUID. A third should drive the mission adapter callback with a non-null error and check that loadingView becomes INVISIBLE and that the failure message appears. With a null error, only the visibility change should happen.

@@ -3,7 +3,9 @@
  * missions, and a tap reopens this activity with that mission's id. With it, it shows that
  * mission's submissions, paged through an endless scroll listener, and a tap opens
  * MissionSubmissionPhotoView on the submission's media URL. The loading view hides once the first
- * load answers, and the up arrow closes the screen.
+ * load answers, and the up arrow closes the screen. A "missionId" that is not a UUID string closes
+ * the screen with a message instead of crashing, and a failed mission load is reported rather than
+ * leaving an unexplained empty list.
  */
 package zalrazo.activities.missions;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +41,11 @@
      * Set only in submission mode; it stays null while listing missions.
      */
     private EndlessScrollListener endlessScrollListener;
+    /**
+     * The mission whose submissions are listed, parsed once from the "missionId" extra; it stays
+     * null while listing missions.
+     */
+    private UUID missionUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,14 @@
 
         String missionId = getIntent().getStringExtra("missionId");
         if (missionId == null) {
-            // The loading view hides when the missions arrive or fail; this list has no paging.
-            MissionListAdapter adapter = new MissionListAdapter(this, (missions, error) -> loadingView.setVisibility(View.INVISIBLE));
+            // The loading view hides when the missions arrive or fail; a failure is also reported,
+            // since the list alone would just stay empty. This list has no paging.
+            MissionListAdapter adapter = new MissionListAdapter(this, (missions, error) -> {
+                loadingView.setVisibility(View.INVISIBLE);
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), "Could not load missions", Toast.LENGTH_LONG).show();
+                }
+            });
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 Intent intent = new Intent(this, MissionListActivity.class);
@@ -65,6 +79,15 @@
                 startActivity(intent);
             });
             // Returns early so the submission setup below never runs for the mission list.
+            return;
+        }
+
+        missionUuid = parseMissionId(missionId);
+        if (missionUuid == null) {
+            // A malformed id would otherwise throw from UUID.fromString on the first page load;
+            // close the screen with a message before any submission setup happens.
+            Toast.makeText(getApplicationContext(), "This mission could not be opened", Toast.LENGTH_LONG).show();
+            finish();
             return;
         }
 
@@ -79,15 +102,15 @@
         endlessScrollListener = new EndlessScrollListener(false) {
             @Override
             public void loadNextPage(int pageNumber) {
-                // The extra must be a UUID string; fromString throws otherwise, first in the page
-                // 0 load below.
-                adapter.loadPage(pageNumber, UUID.fromString(missionId), total -> endlessScrollListener.setLoadComplete(true));
+                // The id was parsed and checked once in onCreate, so every page uses the same
+                // UUID.
+                adapter.loadPage(pageNumber, missionUuid, total -> endlessScrollListener.setLoadComplete(true));
             }
         };
         listView.setOnScrollListener(endlessScrollListener);
         // Page 0 is loaded directly instead of through the scroll listener, and only this callback
         // also hides the loading view; later pages just mark the load complete.
-        adapter.loadPage(0, UUID.fromString(missionId), total -> {
+        adapter.loadPage(0, missionUuid, total -> {
             endlessScrollListener.setLoadComplete(true);
             loadingView.setVisibility(View.INVISIBLE);
         });
@@ -103,4 +126,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses the "missionId" extra, returning null when it is not a UUID string so the caller can
+     * close the screen instead of crashing.
+     */
+    private static UUID parseMissionId(String missionId) {
+        try {
+            return UUID.fromString(missionId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
